The constructor of the bill enquiry screen builds each preloaded search criterion by hand: a new criteria item, an operator, sometimes a value, then an add to the set. The same three or four lines appear for userId, locId, the four LIKE fields and all three DEFDATE branches. The A and B date branches differ only in their operator. This makes the criteria setup long and easy to get subtly wrong when a field is added. Please tighten this code so that every field, operator and value ends up exactly as it is today.

Today the constructor assembles its preloaded criteria with the same pattern repeated over and over. For each field it calls new CriteriaItem with the field name and a type, then setKeyWord with the operator, then in some cases setValue or addValue, and then adds the item to preloadedCriteriaItems. userId and locId use "=" with a value taken from applicationHome. docId, custRef, ourRef and remark use " LIKE " with no value. docDate is built in one of three branches picked by the DEFDATE setting.

What goes wrong here is the shape of the code, not its behaviour. Construction and setting the operator are always the same two steps. The four LIKE items are identical apart from the field name. The A and B date branches match line for line except for ">=" against "<=". To add another LIKE field you copy three lines and edit the name in four places. That kind of copy is where a mismatch slips in, such as a variable named for one field but built for another.

I want one small private static helper that takes a field name, a field type and an operator, builds the CriteriaItem and sets the operator on it. I keep setting the value out of the helper on purpose. The code calls setValue with a String in one place and a Date in another, and I do not want to assume which parameter type CriteriaItem.setValue declares. Passing an Object through a helper might not compile, or might resolve to a different overload. If the callers keep calling setValue themselves, every setValue and addValue call stays exactly as it is now. The helper is static because it touches no instance state. It goes next to the other private builders, right after createDocumentTraceBlock.

I also considered a second overload that sets the value too, and a set of helpers that add straight into the set. I chose neither. The first has the parameter type risk above. The second hides the add, and the explicit add is what makes the preloaded set easy to read. The BETWEEN item takes two addValue calls rather than one setValue, so a value parameter would not fit it anyway.

Given the helper, the four LIKE items become a loop over a string array holding "docId", "custRef", "ourRef" and "remark", each built as a String item with " LIKE " and added. preloadedCriteriaItems is a HashSet, so insertion order never mattered. The loop builds the same four distinct objects, and the set holds the same members. The comment above them still holds: they carry an operator but no value. I keep it and reword it for the loop.

For DEFDATE I merge A and B into one branch that runs when the setting equals either letter. The operator is ">=" for A and "<=" otherwise, and the value is still BusinessUtility.today() set through setValue. The C branch keeps its own shape: the helper with " BETWEEN ", then two addValue calls for the lower and upper bound. Every equals call still has the literal on the left, so a null setting fails every check and adds no docDate item, as before. An unknown value such as "D" falls through in the same way. The comment that speaks of skipping "all three branches" would become false, so I reword it for the two branches that remain, and its B example stays true.

To check with examples: with DEFDATE set to "B", the present code takes the second branch and builds docDate with "<=" and today's date. The new code enters the merged branch, where "A".equals("B") is false, picks "<=", and sets today's date. The result is the same item. With DEFDATE set to "A", both versions give docDate ">=" today. With "C", both give " BETWEEN " with today added twice. With null, neither adds a docDate item, and the set holds only the userId, locId and four LIKE items, six in all, as before.

userId and locId keep their explicit setValue calls with applicationHome.getUserId() and applicationHome.getLocId(). If either returns null, setValue(null) is still called as it is now. This matters because a helper that skipped null values would quietly change what an unset criterion means. The later steps are untouched: handing the set to EnquiryViewBuilder.setPreloadedCriteriaItems, clearing it afterwards, and installing the docId criteria reformer.

Nothing outside the constructor and the new private helper changes. No public member is renamed, getBlocks and close keep their contracts, and the block factories are not touched. The helper is private, so no other class can come to depend on it.

A test should build the screen with DEFDATE set to each of A, B, C, an unknown value and absent. It should then inspect the criteria handed to the view and assert the field name, type, operator and values of each item: ">=" or "<=" with a single today value for A and B, " BETWEEN " with two values for C, and no docDate item otherwise. It should also assert that the four LIKE items have no value and that userId and locId carry the home user and location.

@@ -167,6 +167,16 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Builds a criteria item for the given field and sets its operator. Values are left to the
+     * caller, which sets them with setValue or addValue as the operator needs.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
     private static final Log LOG = LogFactory.getLog(MLBILL.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("mlbill", BundleControl.getAppBundleControl());
     /**
@@ -210,50 +220,30 @@
 
         // Prefills userId and locId with the current user and location, narrowing the first search
         // to that user's records at that location.
-        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-        userIdCriteriaItem.setKeyWord("=");
+        CriteriaItem userIdCriteriaItem = createCriteriaItem("userId", String.class, "=");
         userIdCriteriaItem.setValue(applicationHome.getUserId());
         preloadedCriteriaItems.add(userIdCriteriaItem);
 
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
         // These four LIKE items carry an operator but no value.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        for (String likeFieldName : new String[]{"docId", "custRef", "ourRef", "remark"}) {
+            preloadedCriteriaItems.add(createCriteriaItem(likeFieldName, String.class, " LIKE "));
+        }
 
         // DEFDATE: A = from today, B = up to today, C = today only
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // equals is called on the literal, so a null or unknown setting skips all three branches
+        // equals is called on the literal, so a null or unknown setting skips both branches
         // and adds no date criterion. For example, B gives docDate <= today.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
+        if ("A".equals(defdateAppSetting) || "B".equals(defdateAppSetting)) {
+            String docDateKeyWord = "A".equals(defdateAppSetting) ? ">=" : "<=";
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", java.util.Date.class, docDateKeyWord);
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", java.util.Date.class, " BETWEEN ");
             // The two addValue calls supply the lower and then the upper bound of BETWEEN.
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
